When the claimed state of the cash red envelope dialog is applied with a null amount, the user sees "null元" as their prize, and a blank amount leaves a bare "元". The dialog should still confirm the claim and offer the income balance button, but show no amount line when there is no amount, with the heading placed as in the layouts without one. Real amounts must look as they do now.

`setCompleteState` takes a `String?`, so a missing amount is a legal argument, yet the body treats it like any other value. It interpolates `money` straight into `"${money}元"` and makes `tv_money` visible unconditionally. Kotlin renders a null reference in a template as the word "null", so the text reaches the user on the one screen that congratulates them on winning money. `CashRedEnvelopeActivity` passes `data.distribution_red_balance` here, which is probably a server field that can be absent.

Two example inputs show the problem. With null, the present lines build "null元", which has length 5, and the span range is 4 to 5, so the dialog shows a well-formatted but meaningless prize. With an empty string they build "元", and the range 0 to 1 covers the whole text. Under the new lines both inputs give a null text and a `tv_money` that is `GONE`. For "8.88" the result is still "8.88元" with the range 4 to 5 and the 51dp margin, exactly as today.

I don't want to return early from `setCompleteState` when the amount is missing. The claim has presumably succeeded by the time this method runs, and `isComplete` together with the "查看收益余额" button is still right for the user. Skipping the state would leave the dialog in whatever layout it had before. Substituting "0" is worse, because it states an amount that nobody supplied. Only the amount line should therefore disappear, and the heading "恭喜您！获得拼团现金红包" reads as a complete sentence without it.

The margin has to follow the same decision. The 51dp value exists to move the heading up while `tv_money` is visible, so keeping it with the amount hidden would leave the heading higher than it needs to be. The existing comment names 78dp as the margin used elsewhere, so I use that one when there is no amount. I put the formatting into a small private function that returns null for a null or blank amount, and I let that single result drive the margin, the text and the visibility, so the three cannot disagree. Assigning a null text to a `TextView` leaves it empty, which also clears an amount from an earlier call on the same dialog.

I treat whitespace-only input as missing, but I don't trim or parse anything else. A value such as "0" is a real amount as far as this dialog can tell, and it keeps being displayed. A test should pin down null, an empty string and a string of spaces: `tv_money` is gone, its text is empty, the top margin is 78dp and the submit button stays enabled. It should also check that "8.88" gives visible text "8.88元" with 51dp, and that calling the method with "8.88" and then null on one dialog leaves no old amount behind.

@@ -150,22 +150,35 @@
         isComplete = true
         findViewById<TextView>(R.id.tv_center_text).text = "恭喜您！获得拼团现金红包"
         var params = findViewById<TextView>(R.id.tv_center_text).layoutParams as ConstraintLayout.LayoutParams
+        val moneyText = buildCompleteMoneyText(money)
+        val hasMoney = moneyText != null
         // The 51dp margin, smaller than the 78dp used elsewhere, moves the heading up while
-        // tv_money is visible.
-        params.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_51)
+        // tv_money is visible. Without an amount tv_money is hidden, so 78dp applies here too.
+        val topMarginRes = if (hasMoney) R.dimen.dp_51 else R.dimen.dp_78
+        params.topMargin = context.resources.getDimensionPixelSize(topMarginRes)
         findViewById<TextView>(R.id.tv_center_text).layoutParams = params
-        // For example, "8.88" gives "8.88元" with length 5, so the span range passed below is 4 to
-        // 5 and covers only the trailing 元.
-        var moneyStr = "${money}元"
-        findViewById<TextView>(R.id.tv_money).text =
-            SpannableUtils.fromIndexToEndSize(context, moneyStr, R.dimen.sp_24, moneyStr.length - 1, moneyStr.length)
-        findViewById<TextView>(R.id.tv_money).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_money).text = moneyText
+        findViewById<TextView>(R.id.tv_money).visibility = if (hasMoney) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_tips).text = "提示：推广及邀请好友参团，幸运值越高，每天可领取红包金额越多"
 
         findViewById<CompatTextView>(R.id.ctv_submit).isEnabled = true
         findViewById<CompatTextView>(R.id.ctv_submit).text = "查看收益余额"
         findViewById<TextView>(R.id.tv_time).visibility = View.GONE
         findViewById<TextView>(R.id.tv_complete_money_over).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the claimed amount followed by a smaller 元, or null when money is null or blank, so
+     * that the claimed layout never shows "null元" or a bare 元.
+     */
+    private fun buildCompleteMoneyText(money: String?): CharSequence? {
+        if (money.isNullOrBlank()) {
+            return null
+        }
+        // For example, "8.88" gives "8.88元" with length 5, so the span range passed below is 4 to
+        // 5 and covers only the trailing 元.
+        val moneyStr = "${money}元"
+        return SpannableUtils.fromIndexToEndSize(context, moneyStr, R.dimen.sp_24, moneyStr.length - 1, moneyStr.length)
     }
 
     override fun show() {
